readMap is slower and more wasteful than it needs to be. It splits the resource into lines, makes a separate string for each line, runs them through a stream pipeline and joins them into a buffer that keeps growing, all before the JSON parser starts. The parameter files are probably loaded often, so this overhead adds up. The text should be read in a single pass into a buffer sized from the resource's reported length where possible. The parsed result must be exactly what it is today, including the removal of line terminators. Misses and errors should be reported as they are now.

Today readMap resolves the location with getURL and wraps `input.openStream()` in an InputStreamReader and then a BufferedReader. It takes `reader.lines()`, attaches an onClose handler that closes the reader, and joins the lines with `Collectors.joining()` before it calls `JSONObject.parseObject(ctn)`. Closing happens in a finally block that calls `ctnStream.close()` when the stream was created. The ctnStream variable has to be declared outside the try for this to work, and the handler has to wrap the IOException from `reader.close()` in an UncheckedIOException.

Most of that work is thrown away. BufferedReader scans every character for line terminators and allocates a new String for each line. The stream pipeline passes each of those strings to a joining collector. The collector appends them to a StringBuilder that starts small and reallocates and copies repeatedly as the text grows, and it then copies everything once more in toString. For a file of a few thousand lines, that is thousands of short-lived strings plus several full copies of the content before fastjson sees a single character. readMap backs the parameter JSON file loading, which probably runs whenever parameters are resolved, so this cost is paid on a path that is hit often.

readObject does not have this problem. It opens the stream in try-with-resources and gives it directly to fastjson's InputStream overload, which reads the bytes and decodes them once. So the weakness is specific to readMap.

One obvious option is to make readMap call that same overload with JSONObject.class as the target type. I am not doing that, because it would change the result. Joining the output of `lines()` with no separator drops every `\n`, every `\r` and every `\r\n` from the text. Fastjson is lenient enough that a raw line break inside a string literal may survive parsing, and then a value that reads "ab" today would come back with a line break in it. A different parse entry point could also apply a different default set of features to the result. The goal here is speed with identical output, so I keep `JSONObject.parseObject(ctn)` as the parse step and change only how `ctn` is built.

The text that is produced today is exactly the decoded content with all `\r` and `\n` characters removed. BufferedReader.lines splits on `\n`, `\r` or `\r\n` and drops the terminators. It also keeps a final line that has no terminator and produces nothing after a trailing one. Concatenating the lines with nothing between them is therefore the same as deleting those two characters wherever they occur. That makes a single-pass reader possible. I read the decoded characters in fixed chunks and copy every run between terminators into a StringBuilder with `append(char[], int, int)`, skipping the terminators themselves. This creates no per-line strings and needs no collector or stream.

For pre-sizing I open the resource with `url.openConnection()` and ask `getContentLengthLong()` for its length. `URL.openStream()` is simply `openConnection().getInputStream()`, so opening the stream this way behaves the same as before. For file URLs, jar URLs and HTTP the length query swallows its own IOException and returns -1. The real error, such as a FileNotFoundException for a missing file, is therefore still thrown from `getInputStream()`, and readMap's existing catch still turns it into the warning and a null result. For classpath locations, a missing resource is still reported by getURL before any connection is made.

The reported length counts bytes, and the buffer holds chars. For the usual default charsets the number of chars is at most the number of bytes, so the length is an upper bound and only serves as a capacity hint. I trust it only when it is positive and below a fixed ceiling of 16 MiB. That guards the int cast and stops an odd or hostile length from forcing a huge allocation. In every other case the builder starts at 8192 chars, the same size as the read chunk. If the hint turns out too small, the builder still grows as it always has, so correctness never depends on the hint.

Decoding stays with `Charset.defaultCharset()` through an InputStreamReader, as before. Malformed input is therefore still replaced the same way, and the header comment saying that both methods decode with the platform default charset remains true. The reader is now closed by try-with-resources inside the new helper.

That is the one difference a caller could notice. Today, an IOException from `reader.close()` surfaces from the finally block as an UncheckedIOException that is not wrapped. With try-with-resources it is raised inside readMap's try, and the `catch (Exception e)` wraps it in WtesException with the resource name, the same as every other read failure. I consider that a consistency gain, and it only happens when closing itself fails. The FileNotFoundException path, the warning text and the WtesException message are unchanged.

Some cleanup follows from this. BufferedReader, UncheckedIOException, Collectors and Stream are no longer used and their imports go. URLConnection gets an import. IOException is still needed by the helper's signature, and InputStream and InputStreamReader are still used. The two sizes become named constants next to the logger. The comment about reading through the URL's own stream, so that resources inside a jar work, becomes false once readMap stops opening the stream itself. I replace it with one that describes the single pass. readObject stays as it is.

Here is an example. Take the content `{\r\n  "a": 1\r\n}\n`. Today `lines()` yields `{`, `  "a": 1` and `}`, and joining them gives `{  "a": 1}`. The new reader copies `{`, skips the CR and LF, copies `  "a": 1`, skips the next CR and LF, copies `}` and skips the final LF. The result is the same `{  "a": 1}`, and it parses to a map with "a" mapped to 1. Now take a single-line file `{"k":"v"}` with no trailing newline. Both versions give the text unchanged.

There are a few edge cases. An empty file gives an empty string both before and after, and `parseObject("")` behaves as it always has. Line terminators that fall on a chunk boundary are handled, because each chunk is scanned on its own and terminators are never paired across chunks; they are only dropped, never interpreted. A file made only of line breaks becomes an empty string, just as joining its empty lines does today.

A test should compare readMap against the old join-of-lines text for resources using LF, CRLF and bare CR endings, with and without a trailing newline. It should include a file larger than 8192 chars with a CRLF pair split across the chunk boundary. It should also pin down that a missing `classpath:` resource still returns null and that malformed JSON still raises WtesException carrying the location.

@@ -10,18 +10,15 @@
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.parser.Feature;
 
-import java.io.BufferedReader;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UncheckedIOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.Charset;
 import java.util.Map;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import kd.bos.logging.Log;
 import kd.wtc.wtes.business.log.TieLogFactory;
@@ -33,6 +30,16 @@
  */
 class TieResourceUtils {
     private static final Log log = TieLogFactory.getLog(TieResourceUtils.class);
+
+    /**
+     * Size of the chunks the text is read in, and the starting capacity when the length is unknown.
+     */
+    private static final int DEFAULT_BUFFER_SIZE = 8192;
+
+    /**
+     * Largest reported resource length that is trusted to pre-size the text buffer.
+     */
+    private static final int MAX_PRESIZED_LENGTH = 16 * 1024 * 1024;
 
     /**
      * 读取资源文件
@@ -55,34 +62,48 @@
     }
 
     public static Map<String, Object> readMap(String resourceLocation) {
-        // The stream is declared outside the try so that the finally block can close it, and its
-        // close handler then closes the underlying reader.
-        Stream<String> ctnStream = null;
         try {
-            URL input = getURL(resourceLocation);
-            // The URL is read through its own stream, so a resource packed inside a jar works too.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(input.openStream(), Charset.defaultCharset()));
-            ctnStream = reader.lines().onClose(() -> {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    throw new UncheckedIOException(e);
-                }
-            });
-            // The lines are concatenated with no separator, and the whole text is then parsed as
-            // one JSON object.
-            String ctn = ctnStream.collect(Collectors.joining());
+            // The text is read in a single pass with its line terminators left out, so the lines end
+            // up concatenated with no separator, and the whole text is then parsed as one JSON object.
+            String ctn = readContent(getURL(resourceLocation));
             return JSONObject.parseObject(ctn);
         } catch (FileNotFoundException e) {
             log.warn("Could Not Find Resource By Name: {}", resourceLocation);
             return null;
         } catch (Exception e) {
             throw new WtesException(e, "Json File Read Error By Resource Name: " + resourceLocation);
-        } finally {
-            if (null != ctnStream) {
-                ctnStream.close();
+        }
+    }
+
+    /**
+     * Reads the whole resource as text in the platform default charset, leaving out every '\n' and
+     * '\r', which gives the same text as joining its lines with no separator. The reported length of
+     * the resource, when known, pre-sizes the buffer.
+     */
+    private static String readContent(URL url) throws IOException {
+        URLConnection connection = url.openConnection();
+        long length = connection.getContentLengthLong();
+        int capacity = (length > 0 && length < MAX_PRESIZED_LENGTH) ? (int) length : DEFAULT_BUFFER_SIZE;
+        try (InputStreamReader reader = new InputStreamReader(connection.getInputStream(), Charset.defaultCharset())) {
+            StringBuilder content = new StringBuilder(capacity);
+            char[] buffer = new char[DEFAULT_BUFFER_SIZE];
+            int read;
+            while ((read = reader.read(buffer)) != -1) {
+                int start = 0;
+                for (int i = 0; i < read; i++) {
+                    char c = buffer[i];
+                    if (c == '\n' || c == '\r') {
+                        if (i > start) {
+                            content.append(buffer, start, i - start);
+                        }
+                        start = i + 1;
+                    }
+                }
+                if (read > start) {
+                    content.append(buffer, start, read - start);
+                }
             }
-
+            return content.toString();
         }
     }
 
